Dialogs built with the titled alert builder always center the message text. That suits one-line confirmations, but longer, multi-line messages read poorly when every line is centered. Callers should be able to choose the message alignment, with centering kept as the default.

Today `show()` calls `super.show()`, looks up the view with id `android.R.id.message`, gives it 14dip text and then calls `setGravity(Gravity.CENTER)`. The alignment is hard-coded. No caller can change it short of finding the message view themselves after `show()` returns, which undoes the point of having the builder. For a short question like a disconnect confirmation, centering looks fine. For a paragraph, every line is centered on its own and the ragged edges on both sides make the text hard to follow.

The builder already has a pattern for this kind of choice. `buttonTextColor` is stored by `setButtonColor` and only applied in `show()`, because the views do not exist earlier. I will follow the same pattern. A `messageGravity` field starts at `Gravity.CENTER`, a fluent `setMessageGravity(int)` returning `TitledAlertBuilder` sets it, and `show()` passes the field to `messageView.setGravity`. Unlike the button color, the field is a plain `int` with a default rather than a nullable `Integer`. "Not set" has to mean centered to keep current behaviour, so there is no need for a separate null state.

The title is left alone. It is built eagerly in `setTitleResource` and `setTitleText` and stays centered, since the class exists to give a centered title. The null check on `messageView` stays, so a dialog without a message still works, and the setter then simply has no effect. Existing callers never call the new setter and keep getting exactly `Gravity.CENTER`. The value is read inside `show()`, so calling the setter after `show()` does not change a dialog that is already shown. A test should check that the message view's gravity is `Gravity.CENTER` when the setter is not used, and that it matches the value passed in when it is.

For example, take a dialog whose message is three sentences wrapping over several lines. Currently each wrapped line is centered. After the change, calling `setMessageGravity(Gravity.START)` before `show()` makes the lines align to the start edge. The same dialog built without the call still centers every line, as it does now.

@@ -22,6 +22,11 @@
      * show().
      */
     private Integer buttonTextColor;
+
+    /**
+     * Gravity of the message text; defaults to centered and is applied in show().
+     */
+    private int messageGravity = Gravity.CENTER;
 
     public TitledAlertBuilder(Context context) {
         super(context);
@@ -57,6 +62,11 @@
         return this;
     }
 
+    public TitledAlertBuilder setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        return this;
+    }
+
     /**
      * Plain setTitle calls are redirected so that every title uses the custom centered view.
      */
@@ -78,7 +88,7 @@
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            messageView.setGravity(Gravity.CENTER);
+            messageView.setGravity(messageGravity);
         }
         // getButton returns null for a button that was never set, hence the checks below; the
         // neutral button is left unstyled.
